Quick repeated taps pile up visibly in the app. Every tip joins the system's toast queue, so old tips go on appearing long after the tapping stops. A double tap opens the same screen twice, and the press bounce jumps back to its start. A new tip should replace the one on display, and the same tip repeated at once should not show again. A second start of the same screen from the same place within a moment should be ignored, even if it carries different extras; going back and reopening must still work. A running bounce should finish undisturbed.

All three symptoms have one cause: these helpers treat every call as the first. showToast makes a fresh Toast and calls show on it, startActivityNiuB goes straight to startActivity or startActivityForResult, and addAnimation builds a new ScaleAnimation and hands it to the view. Nothing remembers what happened a few hundred milliseconds earlier, and that is exactly the situation when somebody taps twice.

The toast case is the most visible. Android does not replace one toast with the next; it queues them, and a short one stays for about two seconds. Say the tip "saved" is requested at 0 ms and again at 300 ms, and "failed" at 500 ms. Under the present lines "saved" stands for about two seconds, then "saved" again for about two more, and "failed" only appears some four seconds in, when its cause is long forgotten. With the new lines the request at 300 ms is dropped because the same text was shown less than 1500 ms ago, and at 500 ms the old toast is cancelled and "failed" appears straight away.

I considered keeping a single Toast and calling setText on it. That ties the behaviour to how each platform version treats a toast that is already showing or has just expired. Cancelling the previous object and showing a new one is plainer, and cancelling a toast that has already gone is harmless. The price is that two different tips requested back to back leave only the second readable. That is what is wanted here, since the latest tip is the one that matches the state of the app.

The window for an identical tip is deliberately shorter than the time a short toast stays up. If I matched the full two seconds, a repeat arriving at the very end would be swallowed just as the tip vanishes, and the user would see nothing for that tap. At 1500 ms a late repeat gets a fresh toast instead, at the cost of a small flicker.

Both paths in showToast, the direct one on the main thread and the posted Runnable, have to go through the same new step, showTip. Because that step only ever runs on the main thread, the remembered toast, its text and its time need no lock. The promise that the method is safe from any thread therefore still holds, and tips from background threads replace each other in the order in which the main thread reaches them.

For screens, the question is what counts as the same start. I compare the Context, the request code, and the intent by filterEquals, within 600 ms. filterEquals looks at the action, data, type, component and categories and ignores extras. That means a tap on one list row followed 200 ms later by a tap on another row leading to the same screen class opens only the first. I think that is right: the first screen is already on its way, and stacking a second one beneath the user's finger is the very fault being mended.

Take a double tap at 0 ms and 200 ms on a control that starts a detail screen from an Activity. At present startActivity runs twice, two copies go on the stack, and the user has to go back twice. With the guard the first call records the start and proceeds, while the second finds 200 below 600 and everything else equal, and returns before startActivity and before the transition. A tap at 700 ms is past the window and starts the screen as it does now.

The record must not keep the caller's intent object itself. A caller may reuse one Intent and point it at another screen, and then the remembered object would compare equal to itself even though the target has changed. cloneFilter gives a separate copy holding only the parts that filterEquals reads, so this trap disappears and no heavy extras stay alive in a static field. The Context is held through a WeakReference for a similar reason: a static helper should not keep a finished Activity in memory.

The overload with a request code needs care. From a plain Context it falls through to the two-argument startActivityNiuB, which now has its own guard. If the check stood at the top of both, the outer one would record the real request code, the inner one would overwrite it with -1, and the next tap would compare against the wrong code and pass. So the overload checks only inside the Activity branch and leaves the other branch to the method it delegates to. Using -1 for "no result wanted" fits the platform, where a negative request code also means no result is expected.

For a result start, the caller now gets one result from a double tap instead of two. The cropping step on the create screen is started this way with REQ_CROP_HEAD, and a single result is surely what it expects. Starts with different request codes remain separate, because they ask for different things.

A time window alone would get one honest case wrong: open a screen, leave it at once, and open it again within 600 ms. finish therefore clears the record, but only when the screen being finished is not the one that made the start. The exception matters for a screen that starts another and then finishes itself; clearing there would let the second half of a double tap through again. Leaving by a route that does not pass through this finish keeps the record until the window runs out, which I accept because it is well under a second.

Starts may come from any thread, so the check and the clearing share the class lock, and checking and recording happen in one step. A start that throws stays recorded as well. The first exception reaches the caller as it does today, and only an immediate repeat of the same failing start is silently skipped.

For the bounce, the present lines replace whatever animation the view has. A second tap 150 ms in, when the view is on its way back from 0.8, snaps it to full size and shrinks it again. The bounce lasts 100 ms each way, so I let a running one finish. To recognise it I give it a small class of its own, PressBounce, with the same scale, pivot, duration and repeat settings. Testing for ScaleAnimation in general would also protect somebody else's scaling, whereas with a distinct type any other animation is still replaced as now. The chat screen calls addAnimation on a tapped view and needs no change.

Tests should pin down the boundaries: the same tip twice within 1500 ms shows one toast, and a different tip cancels the earlier one. Two equal starts within 600 ms launch once, while another Context, another request code or another target launches again. A reused Intent whose component has changed must launch, and so must a reopening after the opened screen has called finish. A repeated result start from a plain Context is worth its own case, because that is the path where a double check would quietly defeat the guard.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -14,6 +15,7 @@
 
 import com.mibevio.ajd.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 /**
@@ -23,8 +25,27 @@
 
     private static final Random random = new Random();
 
+    // stands for "no result wanted" among the request codes
+    private static final int NO_REQUEST = -1;
+    // within this time the same start from the same Context counts as a repeated tap
+    private static final long REPEATED_START_MS = 600;
+    // within this time a tip that comes again is taken as still on screen
+    private static final long SAME_TIP_MS = 1500;
+
+    // touched on the main thread only
+    private static Toast currentToast;
+    private static String currentTip;
+    private static long currentTipAt;
+
+    // guarded by the class lock
+    private static Intent lastStart;
+    private static WeakReference<Context> lastStarter;
+    private static int lastRequestCode;
+    private static long lastStartAt;
+
     /**
      * Shows a short toast; a blank text shows nothing. Safe to call from any thread.
+     * A new tip replaces the one on screen; the same tip again at once is not shown twice.
      */
     public static void showToast(Context ctx, final String str) {
         if (ctx == null || StringUtil.isBlank(str)) {
@@ -32,12 +53,12 @@
         }
         final Context appCtx = ctx.getApplicationContext() == null ? ctx : ctx.getApplicationContext();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(appCtx, str, Toast.LENGTH_SHORT).show();
+            showTip(appCtx, str);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(appCtx, str, Toast.LENGTH_SHORT).show();
+                    showTip(appCtx, str);
                 }
             });
         }
@@ -52,9 +73,12 @@
 
     /**
      * Starts a screen with the app's slide-in transition. From a plain Context the screen opens in
-     * a new task.
+     * a new task. A quick repeat of the same start is ignored, whatever its extras.
      */
     public static void startActivityNiuB(Context ctx, Intent intent) {
+        if (isRepeatedStart(ctx, intent, NO_REQUEST)) {
+            return;
+        }
         if (ctx instanceof Activity) {
             ctx.startActivity(intent);
             ((Activity) ctx).overridePendingTransition(R.anim.core_slide_in_right, R.anim.core_slide_out_left);
@@ -66,10 +90,14 @@
 
     /**
      * Starts a screen for a result. A plain Context can't receive results, so there it only
-     * starts the screen.
+     * starts the screen. A quick repeat of the same start is ignored, whatever its extras.
      */
     public static void startActivityNiuB(Context ctx, Intent intent, int requestCode) {
         if (ctx instanceof Activity) {
+            // the other branch is checked by the method it calls
+            if (isRepeatedStart(ctx, intent, requestCode)) {
+                return;
+            }
             ((Activity) ctx).startActivityForResult(intent, requestCode);
             ((Activity) ctx).overridePendingTransition(R.anim.core_slide_in_right, R.anim.core_slide_out_left);
         } else {
@@ -82,6 +110,7 @@
      */
     public static void finish(Context ctx) {
         if (ctx instanceof Activity) {
+            forgetStart(ctx);
             ((Activity) ctx).finish();
             ((Activity) ctx).overridePendingTransition(R.anim.core_slide_in_left, R.anim.core_slide_out_right);
         }
@@ -103,15 +132,14 @@
     }
 
     /**
-     * A short press bounce on a tapped view.
+     * A short press bounce on a tapped view. A bounce still running there is left to finish.
      */
     public static void addAnimation(View v) {
-        ScaleAnimation anim = new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(100);
-        anim.setRepeatCount(1);
-        anim.setRepeatMode(Animation.REVERSE);
-        v.startAnimation(anim);
+        Animation running = v.getAnimation();
+        if (running instanceof PressBounce && !running.hasEnded()) {
+            return;
+        }
+        v.startAnimation(new PressBounce());
     }
 
     public static int getVersionCode(Context ctx) {
@@ -130,6 +158,65 @@
     public static String getRandomHintForWrite(Context ctx) {
         String[] hints = ctx.getResources().getStringArray(R.array.core_write_hints);
         return hints[random.nextInt(hints.length)];
+    }
+
+    /**
+     * Puts the tip on screen in place of the previous one. Main thread only.
+     */
+    private static void showTip(Context appCtx, String str) {
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null) {
+            if (str.equals(currentTip) && now - currentTipAt < SAME_TIP_MS) {
+                return;
+            }
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(appCtx, str, Toast.LENGTH_SHORT);
+        currentToast.show();
+        currentTip = str;
+        currentTipAt = now;
+    }
+
+    /**
+     * True when the same start was made a moment ago; otherwise remembers this one.
+     */
+    private static synchronized boolean isRepeatedStart(Context ctx, Intent intent, int requestCode) {
+        long now = SystemClock.uptimeMillis();
+        if (lastStart != null && now - lastStartAt < REPEATED_START_MS
+                && lastStarter.get() == ctx && lastRequestCode == requestCode
+                && lastStart.filterEquals(intent)) {
+            return true;
+        }
+        // a copy, as the caller may reuse the intent for another screen
+        lastStart = intent.cloneFilter();
+        lastStarter = new WeakReference<Context>(ctx);
+        lastRequestCode = requestCode;
+        lastStartAt = now;
+        return false;
+    }
+
+    /**
+     * Lets a screen be reopened right after it closes. A screen that closes itself after starting
+     * another keeps the record, so the rest of a double tap is still ignored.
+     */
+    private static synchronized void forgetStart(Context ctx) {
+        if (lastStarter != null && lastStarter.get() != ctx) {
+            lastStart = null;
+            lastStarter = null;
+        }
+    }
+
+    /**
+     * The press bounce, a type of its own so that a running one can be told from other animations.
+     */
+    private static class PressBounce extends ScaleAnimation {
+        PressBounce() {
+            super(1f, 0.8f, 1f, 0.8f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            setDuration(100);
+            setRepeatCount(1);
+            setRepeatMode(Animation.REVERSE);
+        }
     }
 
     private static PackageInfo getPackageInfo(Context ctx) {
